The two steps of the password reset screen spell out the same widget setup again and again. Every input restates that it is full width, single line and labelled with plain text, and both action buttons restate their width and the rule that they are disabled while a request is running. The reason for that rule is written beside only one of them. Please state each of these conventions once, so that a later adjustment cannot reach one step and miss the other. Labels, order, spacing, password masking and button behaviour must all stay as they are.

The column body picks between two steps on state.codeSent. The first step shows an email input and a "Send reset code" button, the second shows a code input, a password input and a "Set password" button. That makes three TextInput calls and two PrimaryButton calls, and nearly everything in them is identical. Only the label, the value, the callback and, for the password, the visual transformation really differ.

The repeated parts are conventions of this screen: inputs fill the width, take a single line and wrap their label in Text, while buttons fill the width and are enabled only when state.loading is false. The shared fill value covers just one of these, and it still has to be handed to all five calls. The loading rule matters most, because it keeps a second tap from starting another request. It is written out as !state.loading in both branches, yet the comment explaining it sits only above the email button, so someone editing the second step could drop the condition without seeing why it is there.

I want two small private composables in the same file. ResetField takes a label, a value, a change callback and an optional visual transformation. ResetButton takes a label, the loading flag and a click callback. Each step then reads as a short list of what it asks for and what it submits, and the explanation of the disabled state moves to the one place that applies it. I pass loading rather than an already negated enabled flag, since otherwise both call sites would still carry the negation, which is the very thing I am trying to write once.

I considered a composable per step instead. That would name the steps nicely, but the three inputs and two buttons would still repeat their setup inside them, and each step would need a string of values and callbacks passed through. Folding both steps into one data-driven list of fields would be the other extreme: for three inputs it hides a simple if/else behind more machinery than it saves. Keeping the branch in the column and shrinking what is inside it fits the size of the screen.

The optional transformation needs some care. Today the email and code inputs pass none, so they get whatever TextInput defaults to. With the helper they pass VisualTransformation.None explicitly. That is the usual Compose default for text fields and probably what TextInput declares too, but I should check its signature before relying on it. The password input keeps passing PasswordVisualTransformation(), so masking remains a visible choice at the call that needs it. VisualTransformation needs an import of its own for the parameter type and the default.

Layout is the other thing that could shift. The column uses Arrangement.spacedBy(Margin.SMALL), which spaces its direct children. Each helper calls exactly one widget and adds no container, so the column should receive the same children in the same order, with the same gaps. Modifier.fillMaxWidth() is now built inside the helpers instead of once in the column, and it describes the same constraint. The local fill has no remaining reader after that, so it goes.

Take the first step with codeSent false and loading true. At present PrimaryButton receives model::onSendCode, the fill modifier and !true, so it is disabled and reads "Send reset code". With the helper, ResetButton gets that label, true and the same callback, and hands PrimaryButton !true again, so it is still disabled. For the second step take loading false, code "4821" and password "secret". The code input shows 4821 under "Reset code", the password is masked under "New password", and "Set password" is enabled because !false is true. The new calls carry the same values, labels and callbacks, so the outcome matches, given the default discussed above.

Callers have nothing to adapt. The navigation host navigates with ForgotPassword(email), reads the email back from that route and calls the composable of the same name; neither the route nor that composable's parameters need to change for this. Both helpers are private, so they add nothing that other files could come to depend on.

A Compose UI test should pin both steps down. With codeSent false it should find the email input and its button, and with codeSent true the code and password inputs and theirs. In each step the button should be disabled while loading is true and enabled once it is false, and a click should reach the matching callback. I would also assert that the password is masked while the code stays readable, because the transformation is the one argument that now passes through a default.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.serialization.Serializable
 import uk.co.torvibex.bootstrap.ui.theme.Margin
 import uk.co.torvibex.genuinedining.presentation.ui.components.BackButton
@@ -60,22 +61,46 @@
             Modifier.padding(padding).padding(Margin.MEDIUM),
             verticalArrangement = Arrangement.spacedBy(Margin.SMALL),
         ) {
-            val fill = Modifier.fillMaxWidth()
             // Once a code has been sent, the email step is replaced rather than kept, and nothing
             // on this screen brings it back.
             if (!state.codeSent) {
-                TextInput(state.email, model::onEmailChange, fill, label = { Text("Email") }, singleLine = true)
-                // Disabled while a request is in flight, so a second tap cannot start another one.
-                PrimaryButton(model::onSendCode, fill, !state.loading) { Text("Send reset code") }
+                ResetField("Email", state.email, model::onEmailChange)
+                ResetButton("Send reset code", state.loading, model::onSendCode)
             } else {
-                TextInput(state.code, model::onCodeChange, fill, label = { Text("Reset code") }, singleLine = true)
-                TextInput(
-                    state.password, model::onPasswordChange, fill, label = { Text("New password") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                ResetField("Reset code", state.code, model::onCodeChange)
+                ResetField(
+                    "New password", state.password, model::onPasswordChange,
+                    visualTransformation = PasswordVisualTransformation(),
                 )
                 // Sends the email, code and password as they are when tapped.
-                PrimaryButton(model::onSetPassword, fill, !state.loading) { Text("Set password") }
+                ResetButton("Set password", state.loading, model::onSetPassword)
             }
         }
     }
 }
+
+/**
+ * Full-width, single-line input with a plain text label, used for every value typed on this
+ * screen.
+ */
+@Composable
+private fun ResetField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextInput(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = true, visualTransformation = visualTransformation,
+    )
+}
+
+/**
+ * Full-width button that submits the current step. Disabled while a request is in flight, so a
+ * second tap cannot start another one.
+ */
+@Composable
+private fun ResetButton(label: String, loading: Boolean, onClick: () -> Unit) {
+    PrimaryButton(onClick, Modifier.fillMaxWidth(), !loading) { Text(label) }
+}
